The table data can find a row from its key, but there is no way to go the other way and ask which key a row was stored under. Code that holds a row index, such as the selected row, has to keep its own copy of the keys. Please make the recorded key of a row available, returning nothing when the row has no key.

Keys are kept in the `rowKeys` Hashtable, mapping a key to an `Integer` row index. `setRow` puts an entry when a key is given, and `getRowIndex` reads it, so lookup works only from key to index. The only code that searches in the other direction is the loop inside `removeRow`. It enumerates `rowKeys.keys()`, reads each key's `Integer` and, when it equals the removed row, removes that key and breaks. That search is buried in the removal, so nothing else can use it. The table widget reaches rows by index, through `getRow(i)`, `getCell(row, col)` and `containsRow(index)`. A caller that wants the key of a row would probably have to track keys on its own, or reach into the map, which is private.

I will add a public query next to `getRowIndex` that returns the key recorded for a row index, or null if no key maps to it. It uses the same search as `removeRow`: enumerate the keys, skip null values, and return the first key whose index matches. Then `removeRow` calls this query and removes the key it gets, instead of running its own loop. One search then serves both uses, and the two cannot drift apart. I could keep a second Hashtable from index to key, but `setRow`, `removeRow` and `removeAll` would all have to keep it in step with `rowKeys`. A linear scan is enough for an occasional lookup, and it is what removal already does.

The query does not check `containsRow`. If it did, `removeRow` could not use it, because it looks the key up after the slot has been nulled or removed. A row stored through `setRow(row, key, null)` also has a key but a null slot. So the query reports exactly what the key map holds. More than one key can map to one index, for example when `setRow` is called again on the same row with a different key. The query then returns the first one the enumeration yields. That is the same key `removeRow` deletes today, so removal behaviour stays exactly as it is, including the comment that only the first key found is removed. Negative indices simply find no key and give null. Nothing throws, unlike `getRow`.

Take an empty table and call `setRow(-1, "a", vals)`. It returns 0, and `getRowIndex("a")` is 0. Today nothing can answer "what key does row 0 have". With the change, asking for row 0 gives "a" and asking for row 1 gives null. After `removeRow(0)`, the slot is removed because it is the last index, and the "a" entry is removed as before. Asking for row 0 then gives null. A row set with the two-argument `setRow` has no key of its own, so it gives null unless an earlier key still points at that index.

A test should check these cases:
- the round trip between `setRow` with a key, the new query and `getRowIndex`;
- null for keyless and out-of-range rows;
- null after `removeRow`;
- the case of two keys on one row, where `removeRow` removes one key and the other is still reported afterwards.

@@ -217,24 +217,11 @@
             rowCount = Math.max(0, rowCount - 1); //we removed a row so update
 
         //find the key based by row index and remove it
-        Object key;
-        Enumeration e = rowKeys.keys();
-        Integer rowIndex;        
         // Removes only the first key found for this row; any other keys mapped to the same index
         // stay in the map.
-        while (e.hasMoreElements())
-        {
-            key = e.nextElement();
-            rowIndex = (Integer) rowKeys.get(key);
-            if (rowIndex != null)
-            {
-                if (row == rowIndex.intValue())
-                {
-                    rowKeys.remove(key);
-                    break;
-                }
-            }
-        }
+        Object key = getRowKey(row);
+        if (key != null)
+            rowKeys.remove(key);
         
         lastChanged = System.currentTimeMillis();                
     }
@@ -265,6 +252,28 @@
         if (index != null)
             return index.intValue();
         return -1;
+    }
+
+    /**
+     * Gets the key that was recorded for the given row index.
+     * If several keys map to the same index, the first one found is returned.
+     *
+     * @param row   the row index to look up
+     * @return      the key of that row, or null if no key maps to it
+     */
+    public synchronized Object getRowKey(int row)
+    {
+        Object key;
+        Integer rowIndex;
+        Enumeration e = rowKeys.keys();
+        while (e.hasMoreElements())
+        {
+            key = e.nextElement();
+            rowIndex = (Integer) rowKeys.get(key);
+            if (rowIndex != null && row == rowIndex.intValue())
+                return key;
+        }
+        return null;
     }
 
     /**
